The bottom first menu always shows the voice button, even on devices that have no speech recognizer installed. There, tapping it can only fail, because nothing can take the voice input. The app also has no way to turn voice search off and drop the button from the menu.

The voice button should appear only when the device can recognise speech and voice search is enabled, and be hidden otherwise. Voice should stay enabled by default, so nothing changes for current users on capable devices. If a recognizer is installed or removed while the app runs, the next opening of the menu should reflect it.

The first menu holds five items: back, forward, home, mic and close. The constructor sets each one up with the same helper, which sets the icon and makes the menu the click listener. It then hides the whole menu with `setVisibility(GONE)`. The menu handles its buttons in two places. `updateButtons` enables forward only when the web view can go forward, and enables home only when the page is not the home page. `onClick` handles the close button itself and passes every other click, including the mic, to `tabGroup.onBottomMenuClick(view.getId())`.

No code ever looks at the mic button again after its icon is set. It is always visible and always enabled. Forward and home are already adjusted to what the tab allows. The mic gets no such check, although whether voice input can work depends on the device. Android offers `SpeechRecognizer.isRecognitionAvailable(Context)` for this question. Without a recognition service, a tap on the mic still reaches the controller, and the controller probably tries to start voice input that cannot succeed. There is also no way for the rest of the app to opt out of voice search, so the menu cannot honour a user preference to hide the button.

I want two inputs to decide whether the mic shows. The first is a flag that the owner of the menu can set, `voiceEnabled`, which defaults to true. The second is a cached result of the device check, `voiceAvailable`. The button is visible only when both are true. Otherwise it is `GONE` rather than disabled. A disabled voice button on a device that can never use it would just take up room, and `GONE` lets the remaining items share the bar. This differs from forward and home on purpose. Those two are disabled because they become usable again as the user browses, while a missing recognizer does not come back from navigation.

Where to run the device check is the main design question. The constructor is the obvious place, and I do run it there so the first layout is right. A recognizer can still be installed or removed while the browser process lives, though. The cheapest point to refresh is `open()`, because the menu is invisible until then and nobody can tap the mic before it opens. I considered checking in `updateButtons`, which runs on every page start, page finish, new tab and tab update. That would query the package manager on every navigation for a button that is usually hidden anyway, so `open()` is better. I also considered checking only in `onClick` and ignoring the tap when voice is unavailable. That leaves a button that looks usable but does nothing, which is worse than hiding it.

The setter is a small public method, `setVoiceEnabled(boolean)`. It sits next to `setParent` and `setTabGroup` in the setup section, with a matching `isVoiceEnabled()` getter, and it reapplies visibility at once. Calling it while the menu is closed is fine: only the mic item's visibility changes, and the menu itself stays `GONE` until `open()`. Calling it while the menu is open updates the bar in place. Because the default is true, existing callers that never call it keep today's behaviour on devices with a recognizer. That covers the owner that sets parent and tab group and then forwards page and tab events, along with open, close and `closeIfOpen`.

The layout editor needs care. The constructor runs in edit mode too, and querying the package manager there is pointless and may not work. In edit mode the helper returns true, so the preview shows the full menu as designed. `isInEditMode()` is a `View` method and needs nothing new.

The only new import is `android.speech.SpeechRecognizer`. It is part of the Android framework the file already builds on, with `Context`, `View` and `LinearLayout`. Visibility is set through `setVisibility`, which the file already calls. The `VISIBLE` and `GONE` constants are already used unqualified in `open()` and `close()`, and `micButton` is a view found with `findViewById`, so the call fits.

The click path needs no change. A view that is `GONE` gets no touch events, so the mic can only reach `onClick` while it is shown. That path keeps sending `R.id.BottomMenuMic` to `onBottomMenuClick` exactly as now. I am deliberately not adding a second guard in `onClick`, since it could never trigger.

The class comment says the menu holds "back, forward, home and voice". That stays mostly true, but it now needs to say that voice appears only when the device supports it and it is enabled, or it would mislead the next reader.

Here are two concrete cases. On a device with no recognition service, the menu today opens with five items. A tap on the mic calls `onBottomMenuClick` with the mic id, and the controller then fails to start voice input. With the new lines, the constructor sets `voiceAvailable` to false, `updateMicButton` sets the mic to `GONE`, and `open()` recomputes false. The menu opens with back, forward, home and close, and no failing tap is possible. On a device with a recognizer, where the owner calls `setVoiceEnabled(false)`, the mic goes `GONE` immediately. A later `setVoiceEnabled(true)` makes it `VISIBLE` again without reopening the menu, because both flags are then true.

Edge cases: if the recognizer is uninstalled while the menu is open, the mic stays visible until the next `open()`. A tap in that window behaves as it does today, which I accept rather than polling. Closing via `closeIfOpen` or the close button does not touch the voice state, and `close()` only flips `opened` and hides the menu as before. No setting is persisted by this class. The flag lives in memory, and whoever owns the preference has to call the setter again after the view is recreated.

A test should cover the combinations. The mic is visible when enabled and available, and `GONE` when disabled, when unavailable, or both. Toggling `setVoiceEnabled` while open updates visibility at once. `open()` recomputes availability, which can be checked by changing the shadowed recognition service between two openings. `isVoiceEnabled()` returns the last value set and true by default. It should also confirm that a visible mic still forwards its id to `onBottomMenuClick`, and that forward and home keep their current enabling from `updateButtons`.

@@ -1,6 +1,7 @@
 package com.garralia.ui.bottom.menu;
 
 import android.content.Context;
+import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * First menu of the bottom bar: back, forward, home and voice, shown in place of the URL bar until
- * its menu button closes it again.
+ * its menu button closes it again. The voice button only shows when voice is enabled and the
+ * device offers a speech recognizer.
  */
 public class BottomFirstMenu extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
   private BottomMenuItem micButton;
   private BottomMenuItem closeButton;
   private boolean opened;
+  private boolean voiceEnabled = true;
+  private boolean voiceAvailable;
 
   public BottomFirstMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,6 +40,8 @@
     homeButton = initButton(root, R.id.BottomMenuHome, R.drawable.ic_home);
     micButton = initButton(root, R.id.BottomMenuMic, R.drawable.ic_mic);
     closeButton = initButton(root, R.id.BottomMenuClose, R.drawable.ic_menu);
+    voiceAvailable = isVoiceRecognitionAvailable();
+    updateMicButton();
     setVisibility(GONE);
   }
 
@@ -58,12 +64,28 @@
     this.tabGroup = tabGroup;
   }
 
+  /**
+   * Shows or hides the voice button. It only shows when voice is enabled here and the device
+   * offers a speech recognizer. Voice is enabled by default.
+   */
+  public final void setVoiceEnabled(boolean enabled) {
+    voiceEnabled = enabled;
+    updateMicButton();
+  }
+
+  public final boolean isVoiceEnabled() {
+    return voiceEnabled;
+  }
+
   /* ------- */
   /* Actions */
   /* ------- */
 
   public final void open() {
     opened = true;
+    // A recognizer may have been installed or removed since the menu was last shown.
+    voiceAvailable = isVoiceRecognitionAvailable();
+    updateMicButton();
     setVisibility(VISIBLE);
   }
 
@@ -105,6 +127,18 @@
     homeButton.setEnabled(!tab.getPageInfo().isHomePage());
   }
 
+  // Unlike forward and home, voice does not come back through browsing, so it is hidden, not disabled.
+  private void updateMicButton() {
+    micButton.setVisibility(voiceEnabled && voiceAvailable ? VISIBLE : GONE);
+  }
+
+  private boolean isVoiceRecognitionAvailable() {
+    if(isInEditMode()) {
+      return true;
+    }
+    return SpeechRecognizer.isRecognitionAvailable(getContext());
+  }
+
   @Override
   public void onClick(View view) {
     if(view == closeButton) {
